When the data-changed handler fails, the data holder delivered with transaction code 5 is never released. Its windows stay allocated until garbage collection gets to them. A handler that throws before taking ownership of the holder should not leak it, and the exception should still reach Binder as it does today.

Code 5 is the only transaction that delivers a resource-backed object. When the presence flag is nonzero, onTransact builds a DataHolder through DataHolder.CREATOR and passes it to onDataChanged. The handler is expected to take the holder over and close it when it is done. The stub does nothing if onDataChanged throws a RemoteException or a RuntimeException. The exception leaves onTransact, writeNoException never runs, and nothing closes the holder. Its windows are then only reclaimed whenever the object happens to be collected. The typed wearable objects in the other cases are plain parcelables, so this concern applies to code 5 alone.

I keep the fix local to case 5. The call to onDataChanged goes inside a try block. A catch of RemoteException and RuntimeException closes a non-null holder and then rethrows the same exception. Rethrowing matters: the caller and Binder must see exactly what they see today, and a swallowed failure would wrongly let writeNoException report success. I do not close the holder on the success path, because a handler that returns normally may still be using it, for example after handing it to another thread. Closing it there would break correct handlers. Checked errors cannot escape, since the method only declares RemoteException, so the multi-catch covers every exception except Error. I leave Errors alone, as they are not meant to be recovered from here.

There are two edge cases. If the flag was zero, the holder is null and the catch simply rethrows. If the handler closed the holder itself and then threw, a second close should probably be harmless, because DataHolder tracks its closed state. That still has to be checked against the library. The onDataChanged documentation in the interface also needs to state the ownership rule, so that implementers know the stub releases the holder only when they throw.

A test should send code 5 with flag 1 and a valid holder to a stub whose onDataChanged throws an IllegalStateException. Today the exception propagates and holder.isClosed() stays false. Afterwards the same exception propagates and isClosed() is true. With flag 0 and the same throwing handler, the exception propagates in both versions and nothing is closed.

@@ -101,7 +101,8 @@
 
    /**
     * Code 5 delivers this DataHolder, which comes from the common data package rather than the
-    * wearable one.
+    * wearable one. A handler that returns normally owns a non-null holder and must close it. If
+    * the handler throws, the stub closes the holder before the exception propagates.
     */
    void onDataChanged(DataHolder holder) throws RemoteException;
 
@@ -180,7 +181,16 @@
                   holder = DataHolder.CREATOR.createFromParcel(data);
                }
 
-               this.onDataChanged(holder);
+               try {
+                  this.onDataChanged(holder);
+               } catch (RemoteException | RuntimeException e) {
+                  // The handler failed before it could take ownership of the holder, so nothing
+                  // else would release it. The same exception still reaches Binder.
+                  if (holder != null) {
+                     holder.close();
+                  }
+                  throw e;
+               }
                reply.writeNoException();
                return true;
             }
